The playlist tests check most name refusals only through the toast text. Several paths are never exercised. Nobody confirms that a rename still succeeds in the same dialog after a refusal, even though the file's header promises this. The picker's create dialog is only tried with an existing name. Adding a song that is already in a playlist is only checked from the song sheet, not from Now Playing. Cancelled and refused actions are never checked against what the library stores. Please add cases for these, so that a refusal or a cancel is shown to leave the stored playlists as they were.

The header comment says that names go through one rename dialog. It refuses blank, over-long and existing names while staying open, so a refused name can be retried in the same dialog. Only the create paths actually show a retry. In createRenameAndDeleteFromTheTab, two refusals are followed by a successful "Mix" in the same dialog. The rename path in renameRefusesBadNamesAndDeleteCanBeCancelled is refused three times and then cancelled. So nothing shows that a rename accepts a good name after a refusal, or that it still renames the right playlist afterwards.

The second gap is in the picker. In addSongsFromTheSongSheetAndNowPlaying, the picker's create path is only tried with an existing name, and the retry "New" succeeds. Blank and over-long names are never typed into that dialog. The header says every route shares the same dialog, but the test does not hold that claim for the picker. A picker that skipped the blank check would create a playlist named with spaces, and it would also add the song to it.

The third gap is in Now Playing. The duplicate refusal, str(R.string.song_available_playlist), is only checked from the song sheet. Now Playing adds charlie to Mix once and then goes on to create Top. The final check, that Mix stores alpha then charlie, would still pass if Now Playing stored duplicates. Nothing ever tries charlie a second time.

The fourth gap is that cancels and refusals are judged only by the toast or by the rows. The rename-and-cancel test ends by reading the two row titles. It never asks MediaLibrary whether Mix and Pop are still stored. In the create test, the existing-name refusal only checks the toast and that the dialog is still showing. It does not check that no second Mix row appeared.

I want to close these gaps with assertions on paths the file already drives. I don't want to invent new screen behaviour. Every new step reuses the existing helpers with arguments the file already passes in the same way. Those helpers are enterName, pick, sheet, songSheet, clickInDialog, texts, stored, waitFor, dialog and MediaLibrary.getPlaylist. That keeps the cases grounded in behaviour the current tests already depend on.

In the create test I add two checks. Right after the existing-name refusal, with the dialog still open, the row titles must still equal just "Mix". Later, once the "two playlists" wait returns, the count line must read "2" followed by the two-space label. The file already builds that exact string as playlists and compares it for one playlist. Checking it at two shows that the count line follows the number of playlists rather than staying at its first value. The read comes right after the wait, which is the same pattern the test already uses after "one playlist".

At the end of the rename-and-cancel test, I add assertNotNull checks on MediaLibrary.getPlaylist for both Mix and Pop. The current row check could pass against a stale list if the tab had not reloaded yet. The library check does not depend on the screens, which is the stated reason the stored helper exists.

The new rename case builds Mix with alpha and Pop with bravo. It opens Mix's rename sheet and is refused "Pop" as existing, with the dialog still showing. It is then refused a blank name of two spaces, and after that "Hits" is accepted with the rename toast. After waiting for "Hits" to appear among the titles, I check the following. Mix is gone from the rows and from the library. There are still two rows. Hits stores alpha. Pop still stores bravo. Giving Pop a song matters: a faulty rename could have written over the playlist whose name was refused, and an empty Pop would not show that.

For example, under the current lines a rename dialog that closed after its first refusal would never be noticed, because the test cancels anyway. Under the new case, the enterName("Hits") call would fail. It would find no dialog, or it would read a toast other than the rename success.

The picker case builds Mix with alpha and waits for its row. It opens bravo's song sheet and uses pick(null, "   ") to reach the create dialog, which expects the blank refusal. Then LONG_NAME is refused as too long, and dialog().isShowing() must still hold. At that point the rows must still be just "Mix", so neither refusal created a playlist. Then "New" succeeds with the added toast, the rows reach two, New stores bravo, and Mix still stores alpha alone. That last check shows that the refused attempts did not put bravo into Mix. I give Mix a song so the check compares a real list and does not depend on how an empty playlist's songs come back.

In the Now Playing part of the existing test, right after charlie is added to Mix, I reopen the more sheet and the add-to-playlist entry. I pick Mix again and expect song_available_playlist. The test then reopens the sheet to create Top, as it does now. pick reads from the dialog shown last, so reopening the sheet works whether or not the refused picker stays open. The closing check that Mix stores alpha and charlie now also shows the refused second charlie was not stored. I extend that comment to say so, so it stays true.

Finally, the removal test only has one playlist, so it cannot show that removing from Mix leaves other playlists alone. I add a Pop holding bravo, and the wait becomes two rows. Tapping Mix still opens Mix by title. At the end, Pop must still store bravo, even though bravo was removed from Mix. This catches a removal that deleted the song by title across every playlist. The existing wait on Mix's count still holds, because Pop's row is a separate row.

None of this loosens a check. Every existing assertion stays, and the count line and stored-list checks only grow. The one thing I change in existing setup is the removal test's wait, which goes from one row to two. That follows from the extra playlist and is not a weaker condition.

@@ -71,11 +71,15 @@
         // An existing name is refused, and the dialog stays open for another try.
         assertEquals(str(R.string.playlist_exits), enterName("Mix"));
         assertTrue(dialog().isShowing());
+        // The refusal added no second Mix.
+        assertEquals(asList("Mix"), texts(rows(), R.id.tvTitlePlaylistAdapter));
 
         // Built through the library helper with alpha, so the rename can be checked to keep the
         // playlist's songs.
         makePlaylist("Old", "alpha");
         waitFor("two playlists", () -> rows().getChildCount() == 2);
+        // The count line follows the number of playlists.
+        assertEquals("2" + playlists, text(tabView(), R.id.tvNumOfPlaylist));
         sheet(playlist("Old"), R.id.imgMorePlaylistAdapter, R.id.layoutRenameDialogAlbum);
         assertEquals(str(R.string.rename_playlist_succses), enterName("Road"));
         waitFor("renamed", () -> texts(rows(), R.id.tvTitlePlaylistAdapter).contains("Road"));
@@ -107,6 +111,29 @@
         clickInDialog(R.id.deleteCancel);
         // Cancelling both the rename and the delete leaves both playlists listed.
         assertEquals(asList("Mix", "Pop"), texts(rows(), R.id.tvTitlePlaylistAdapter));
+        // The library still holds both, whatever the rows show.
+        assertNotNull(MediaLibrary.getPlaylist(activity, "Mix"));
+        assertNotNull(MediaLibrary.getPlaylist(activity, "Pop"));
+    }
+
+    @Test
+    public void renameAcceptsANewNameAfterARefusalInTheSameDialog() throws Exception {
+        makePlaylist("Mix", "alpha");
+        makePlaylist("Pop", "bravo");
+        waitFor("two playlists", () -> rows().getChildCount() == 2);
+        sheet(playlist("Mix"), R.id.imgMorePlaylistAdapter, R.id.layoutRenameDialogAlbum);
+        assertEquals(str(R.string.playlist_exits), enterName("Pop"));
+        assertTrue(dialog().isShowing());
+        assertEquals(str(R.string.name_cannot_blank), enterName("  "));
+        // After two refusals the same dialog still renames Mix.
+        assertEquals(str(R.string.rename_playlist_succses), enterName("Hits"));
+        waitFor("renamed", () -> texts(rows(), R.id.tvTitlePlaylistAdapter).contains("Hits"));
+        assertFalse(texts(rows(), R.id.tvTitlePlaylistAdapter).contains("Mix"));
+        assertEquals(2, rows().getChildCount());
+        assertEquals(asList("alpha"), stored("Hits"));
+        assertNull(MediaLibrary.getPlaylist(activity, "Mix"));
+        // The playlist whose name was refused keeps its own song.
+        assertEquals(asList("bravo"), stored("Pop"));
     }
 
     /** In the picker shown last: taps the playlist, or "create" and then the new name. */
@@ -149,22 +176,46 @@
         click(nowPlaying, R.id.imgMoreNowPlaying);
         clickInDialog(R.id.layoutAddPlaylistNowPlaying);
         assertEquals(added, pick("Mix", null));
+        // Adding the playing charlie to Mix again is refused from Now Playing as well.
+        click(nowPlaying, R.id.imgMoreNowPlaying);
+        clickInDialog(R.id.layoutAddPlaylistNowPlaying);
+        assertEquals(str(R.string.song_available_playlist), pick("Mix", null));
         click(nowPlaying, R.id.imgMoreNowPlaying);
         clickInDialog(R.id.layoutAddPlaylistNowPlaying);
         // Creating Top from Now Playing also adds the playing charlie to it.
         assertEquals(added, pick(null, "Top"));
         waitFor("three playlists", () -> rows().getChildCount() == 3);
         // Songs are stored in the order they were added: alpha from the song sheet, then charlie
-        // from Now Playing.
+        // from Now Playing, and the refused second charlie is not stored twice.
         assertEquals(asList("alpha", "charlie"), stored("Mix"));
         assertEquals(asList("charlie"), stored("Top"));
         assertEquals("2 " + str(R.string.songs), songCount("Mix"));
     }
 
     @Test
+    public void pickerCreateRefusesBlankAndLongNamesThenRetries() throws Exception {
+        makePlaylist("Mix", "alpha");
+        waitFor("one playlist", () -> rows().getChildCount() == 1);
+        songSheet(songList(), "bravo", R.id.layoutAddPlaylistDialogSong);
+        // The picker's create dialog refuses blank and over-long names as the tab's does.
+        assertEquals(str(R.string.name_cannot_blank), pick(null, "   "));
+        assertEquals(str(R.string.file_name_too_long), enterName(LONG_NAME));
+        assertTrue(dialog().isShowing());
+        // Neither refusal created a playlist.
+        assertEquals(asList("Mix"), texts(rows(), R.id.tvTitlePlaylistAdapter));
+        assertEquals(str(R.string.added_playlist), enterName("New"));
+        waitFor("new playlist", () -> rows().getChildCount() == 2);
+        assertEquals(asList("bravo"), stored("New"));
+        // The refused attempts did not put bravo into Mix.
+        assertEquals(asList("alpha"), stored("Mix"));
+    }
+
+    @Test
     public void removeFromPlaylistTakesTheTappedRowEachTime() throws Exception {
         makePlaylist("Mix", "alpha", "bravo", "charlie");
-        waitFor("playlist", () -> rows().getChildCount() == 1);
+        // Pop also holds bravo, so removing bravo from Mix can be checked to leave Pop alone.
+        makePlaylist("Pop", "bravo");
+        waitFor("playlists", () -> rows().getChildCount() == 2);
         tap(playlist("Mix"));
         // Read once and reused: removals update this same list in place.
         RecyclerView list = view(screen(SongByTypeFragment.class).getView(), R.id.rvCollapsing);
@@ -176,6 +227,7 @@
         songSheet(list, "charlie", R.id.layoutRemovePlaylistDialogSong);
         assertEquals(asList("alpha"), titles(list));
         assertEquals(asList("alpha"), stored("Mix"));
+        assertEquals(asList("bravo"), stored("Pop"));
         // The tab's count updates later, so it is awaited rather than read at once.
         waitFor("tab count", () -> songCount("Mix").startsWith("1 "));
     }
